When warming a profile's caches, a failed TMDB trending load or a failed category preload is silently ignored, and the profile is still recorded as warmed. If the network drops briefly during the first activation, that profile counts as ready although its home caches were never filled, and later activations do not try again. A profile should count as warmed only when both the trending lists and the categories have loaded within the existing 90 s limit. A failed warm-up must still let the user in, must be retried at the next activation, and should be recognisable in the log.

chauffeLesCaches does two things under a 90 s timeout: it loads the TMDB trending lists and matches them against the playlist, then it preloads the categories and first pages. Each step has its own try block that rethrows CancellationException and catches every other Exception with an empty body. After both blocks, etape logs that the categories are loaded, and the timeout block ends there. The function then adds the profile to dejaChauffees whenever ok is not null.

The cause is that ok only tells a timeout from a finished block. The last expression in the block is the etape call, which returns the Int from Log.i, so ok is non-null whether the steps worked or not. The existing comment says that a profile that hit the timeout is warmed again on its next activation. A profile whose steps failed after a second gets no such retry, although its caches are in no better state.

Take a profile for which getTrendingMovies fails and the category preload succeeds. Under the present lines the first catch drops the error, ok receives a non-null Int and the id enters dejaChauffees. Under the new lines the first catch sets complet to false, the preload still runs, the block returns false and the id is not added. When both steps succeed, complet stays true and the id is added as before. When the 90 s run out, ok is null in both versions, and the profile is not added in either.

The smallest fix is to let the block return whether it was complete. I start complet at true, set it to false in each of the two catch blocks that handle ordinary exceptions, and make it the value of the block. That gives ok three meanings, which a when expression on null, false and true expresses directly. Letting the exceptions escape instead would be wrong, because a TMDB failure would then prevent the category preload, and the error would reach code that expects warming to be best effort. LoginViewModel wraps its prechaufferApresImport call in runCatching, but the view models that call activer probably rely on warming not to throw.

I considered counting only the category preload, because the playlist remains usable without trending lists. However, a TMDB call that hangs until the 90 s limit already leaves the profile unrecorded, so a TMDB call that fails quickly should have the same result. The cost is that a profile is warmed again on each activation while TMDB stays unreachable. That seems acceptable, since the retry keeps the same 90 s limit. A title that merely has no match, or whose own lookup fails, should not make the whole warm-up incomplete. prechaufferCorrespondances is meant to tolerate that, so I leave it alone and record this in the comment above the call.

The log needs care as well. The message that categories and first pages are loaded currently follows the second try block, so it appears even when the preload has failed. I move it inside that block, directly after the preload call, so it is written only on success. Each ordinary failure logs the exception's class name, and an incomplete warm-up gets its own closing message next to the existing timeout message. I leave the exception message out, because the class name is enough to tell which kind of failure occurred.

Cancellation keeps its present behaviour, since both CancellationException handlers still rethrow and the timeout can still stop the block. A profile that is already in dejaChauffees stays there if a later warm-up fails, because the new lines only ever add ids. The header comment and the comment on dejaChauffees both describe finishing in time as the only condition, so both have to change with the logic.

A test should make the trending call fail once, activate a profile, then let the call succeed and activate it again, checking that warming runs the second time and that estPrete becomes true only after that. A second test should do the same with a failing category preload. A third should check that the preload still runs when TMDB fails, and that a complete warm-up is still recorded after one pass.

@@ -4,7 +4,8 @@
  * Xtream logins. It then imports the missing stream types under a 10-minute cap and warms the
  * caches, clearing the progress and name callbacks in finally. Warming loads TMDB trending lists,
  * resolves playlist matches and preloads categories. A profile is recorded in a shared set only
- * when warming finishes in time, and estPrete and prechauffageSeul both check that set.
+ * when the TMDB lists and the categories all load in time, and estPrete and prechauffageSeul both
+ * check that set.
  */
 package com.jalranor.powtv_mobile.data.repository
 
@@ -33,8 +34,10 @@
     private val tmdbRepository: TmdbRepository
 ) {
     /**
-     * Holds the ids of profiles whose warm-up finished within its 90 s limit. It is concurrent
-     * because this singleton is shared and warm-ups run in parallel coroutines.
+     * Holds the ids of profiles whose warm-up loaded the TMDB lists and the categories within its
+     * 90 s limit. A warm-up that fails or times out adds nothing, so the next activation tries
+     * again. The set is concurrent because this singleton is shared and warm-ups run in parallel
+     * coroutines.
      */
     private val dejaChauffees: MutableSet<String> =
         Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
@@ -182,34 +185,45 @@
         val debut = SystemClock.elapsedRealtime()
         fun etape(message: String) =
             Log.i(TAG, "prechauffage : $message (+${SystemClock.elapsedRealtime() - debut} ms)")
-        // ok is non-null only if the whole block finishes within 90 s. Ordinary errors are
-        // swallowed, but cancellation is rethrown so the timeout can still stop the block.
+        // ok is null if the 90 s run out, false if a step failed and true if both steps succeeded.
+        // Ordinary errors only mark the warm-up as incomplete, but cancellation is rethrown so the
+        // timeout can still stop the block.
         val ok = withTimeoutOrNull(90_000L) {
+            var complet = true
             try {
                 coroutineScope {
                     val films = async { tmdbRepository.getTrendingMovies().getOrThrow() }
                     val series = async { tmdbRepository.getTrendingTv().getOrThrow() }
                     // Both lists must load before matching starts. If either TMDB call fails,
-                    // matching is skipped, but the category preload below still runs.
+                    // matching is skipped and the warm-up is incomplete, but the category preload
+                    // below still runs. A single title whose match fails is tolerated.
                     prechaufferCorrespondances(profileId, films.await(), series.await())
                     films.await().size + series.await().size
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                etape("echec des tendances TMDB (${e.javaClass.simpleName})")
+                complet = false
             }
             try {
                 playlistRepository.preloadCategoriesAndFirstPage(profileId)
+                etape("categories et premieres pages chargees")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-            }
-            etape("categories et premieres pages chargees")
-        }
-        if (ok == null) etape("delai de 90 s atteint, entree quand meme")
-        // Only a warm-up that finished in time is recorded, so a profile that hit the timeout is
-        // warmed again on its next activation.
-        if (ok != null) dejaChauffees.add(profileId)
+                etape("echec des categories (${e.javaClass.simpleName})")
+                complet = false
+            }
+            complet
+        }
+        // Only a complete warm-up is recorded, so a profile that hit the timeout or a failed step
+        // is warmed again on its next activation.
+        when (ok) {
+            null -> etape("delai de 90 s atteint, entree quand meme")
+            false -> etape("prechauffage incomplet, entree quand meme")
+            true -> dejaChauffees.add(profileId)
+        }
     }
 
     internal suspend fun prechaufferCorrespondances(
